The session check can throw away a certificate expiry notice that nobody has seen. It resets the stored Tomcat and FTP values together even when only one was in the answer, and it does so before the answer is printed. An expiry recorded in the meantime, or one whose response fails, is gone, and an administrator may miss a certificate about to run out. A stored value should be dropped only after it has been delivered, and an FTP value that changed meanwhile should survive. A notice whose response failed should appear at the next check. The response text must stay the same.

The session check works as a one-shot mailbox. It reads tomcatOvertime and ftpOvertime once, puts whichever is present into retVal, and sets the stored values on Pkcs12Manager to null so that the same notice is not shown again on the next call. The idea is sound, but the reset is wider and earlier than the delivery it is meant to record.

The first problem is width. All three reporting branches call both setTomcatOverTime(null) and setFtpOverTime(null). In the branch where only tomcatOvertime is non-null, the FTP value was null when it was read, so resetting it can do no good. It either writes null over null, or it wipes a value that some other thread stored after the read. The FTP-only branch has the same flaw the other way round.

The second problem is timing. The resets happen while retVal is being built, and HttpResponse.outPutPrintObj(result) comes afterwards. If the print throws, the browser has received nothing and the stored values are already null. The next check then finds no expiry and falls back to the default server-time string, so the warning simply disappears.

Take a Tomcat value of 30 with no FTP value at the time of reading. The answer is "false,30;nodata," followed by the usage value. Suppose an FTP value of 12 is stored just after the read. Under the present lines the Tomcat branch resets both, the 12 is lost, and the next check has nothing to say about FTP. Under the new lines only the Tomcat value is cleared, the 12 stays, and the next check can answer "false,nodata;12," and the usage value.

Now take 30 and 12 both present, with a print that fails. At present both are null before the print starts, so neither is ever reported. With the clearing placed after the print, the exception leaves the method before anything is cleared, and the next check builds "false,30;12," again. That depends on outPutPrintObj letting a write failure out as an exception. If it swallows such failures, this half of the gain is smaller, and that still has to be checked in HttpResponse.

So I take the resets out of the branches altogether and clear once, directly after the print. The two local variables already record exactly what went into the answer, because a null there is what leads to "nodata" or to the default string. Passing them to a small private method, clearReportedExpiry, gives it all it needs to decide. When both are null it does nothing, so the path that only logs the warning still touches no stored value.

The nearer alternative is to keep the resets in place and just delete the wrong one from each single-value branch. That cures the width but leaves the timing as it is, and it keeps the rule spread over three branches where it is easy to get wrong again. Wrapping the print in a catch that restores the values is another option, but a restore could overwrite a newer value stored in between, which is the same kind of loss in a new spot.

Moving the clearing later has a cost: the stretch between reading and clearing now includes the print, so a value has more time to be replaced. For FTP I can guard against that cheaply. The method reads getFtpOverTime() again and clears only if it still equals the value that was printed. If 12 was printed and 11 is stored by then, the 11 stays for the next check. I compare with equals, since these are Long objects and == would compare references for larger values.

I do not do the same for Tomcat. That value is read through TomcatCertManager while the reset goes to Pkcs12Manager, so the getter and the setter are not an obvious pair. If the getter works its result out afresh each time, a second read could differ from the first, the clearing would never happen, and the notice would repeat on every check. A Tomcat value that was printed is therefore cleared unconditionally, as it is today, and a comment in the method says why.

The comparison and the clearing for FTP are still two steps, so a store landing exactly between them can be lost. Closing that gap would need a compare-and-clear inside Pkcs12Manager itself, because a lock taken here would not bind whoever writes the value. Two overlapping checks may also both report the same value, slightly more often than now. Showing a warning twice is far better than not showing it, so I accept that.

The response strings are left alone: the four retVal expressions keep their form and order, including "nodata" and the semicolon, and so does the JSON wrapper. The browser script probably splits this text by position, so any change there would be a different piece of work. The comments do have to move with the behaviour. The class comment and the one in the first branch both say that the two values are reset together, which stops being true.

A test should pin down four things. With only a Tomcat value read and an FTP value stored during the print, the FTP value must survive. With both values present and a print that throws, both must still be stored afterwards. With both present and a normal print, both must be null, so that the notice is still shown only once. With an FTP value that is replaced during the print, the replacement must remain. The static access to the managers and to HttpResponse probably means such a test needs static mocking.

@@ -3,8 +3,10 @@
  * response. When CAS is enabled, checkSession first prints whether the session holds a CAS
  * assertion. It then stamps the current server time into the session and builds a comma-separated
  * returnValue string. That string carries either the server time or the pending Tomcat and FTP
- * certificate expiry values, plus the FTP-home usage value from InitServiceImpl. After any expiry
- * value is reported, both stored values on Pkcs12Manager are reset to null.
+ * certificate expiry values, plus the FTP-home usage value from InitServiceImpl. Once the response
+ * has been printed, the expiry values it carried are reset to null on Pkcs12Manager. A value that
+ * was not part of the response stays stored, and so does every value when printing fails, so that
+ * the next check can still report it.
  */
 package com.huawei.tool.action;
 
@@ -66,6 +68,9 @@
             // This is the default shape when no expiry is pending: "false,<server time>,<ftp home
             // exceed>".
             String retVal = "false," + nowDateStr + "," + InitServiceImpl.getInstance().getUsedFtpHomeExceed();
+            // These two locals record what this response reports. Other threads may store new expiry
+            // values while it is being built, so the clearing at the end relies on the locals and
+            // not on whatever is stored by then.
             Long tomcatOvertime = TomcatCertManager.getTomcatCertOverTime();
             Long ftpOvertime = Pkcs12Manager.getInstance().getFtpOverTime();
             // With tomcat 30 and ftp 12 the string is "false,30;12,<exceed>"; with only tomcat 30
@@ -74,20 +79,13 @@
             if (tomcatOvertime != null && ftpOvertime != null) {
                 retVal = "false," + tomcatOvertime + ";" + ftpOvertime + ","
                     + InitServiceImpl.getInstance().getUsedFtpHomeExceed();
-                // Both stored expiry values are reset together in every reporting branch, even
-                // when only one of them was non-null.
-                Pkcs12Manager.getInstance().setTomcatOverTime(null);
-                Pkcs12Manager.getInstance().setFtpOverTime(null);
+                // No branch resets the stored values: nothing has been delivered at this point.
             } else if (tomcatOvertime != null) {
                 retVal = "false," + tomcatOvertime
                     + ";nodata," + InitServiceImpl.getInstance().getUsedFtpHomeExceed();
-                Pkcs12Manager.getInstance().setTomcatOverTime(null);
-                Pkcs12Manager.getInstance().setFtpOverTime(null);
             } else if (ftpOvertime != null) {
                 retVal = "false,nodata"
                     + ";" + ftpOvertime + "," + InitServiceImpl.getInstance().getUsedFtpHomeExceed();
-                Pkcs12Manager.getInstance().setTomcatOverTime(null);
-                Pkcs12Manager.getInstance().setFtpOverTime(null);
             } else {
                 // With neither expiry present, retVal keeps the server-time form built above.
                 log.warn("The values of tomcatOvertime and ftpOvertime are null, use default value.");
@@ -96,6 +94,9 @@
             // the boolean returnValue in the CAS objects.
             String result = "{\"returnValue\": \"" + retVal + "\"}";
             HttpResponse.outPutPrintObj(result);
+            // Reached only when printing did not throw. After a failure the values stay stored and
+            // the next check reports them again.
+            clearReportedExpiry(tomcatOvertime, ftpOvertime);
         }
 
     public String getUserName() {
@@ -138,4 +139,29 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Resets the stored expiry values that a printed response has carried, so that each of them is
+     * reported once. A certificate without a value in the response is left alone, because a value
+     * stored for it since then has not been reported yet.
+     *
+     * @param tomcatOvertime the Tomcat expiry value in the response, or null if it had none
+     * @param ftpOvertime the FTP expiry value in the response, or null if it had none
+     */
+    private static void clearReportedExpiry(Long tomcatOvertime, Long ftpOvertime) {
+        // The Tomcat value is read through TomcatCertManager but reset on Pkcs12Manager, so it is
+        // not read again for a comparison here: a reported value is always reset.
+        if (tomcatOvertime != null) {
+            Pkcs12Manager.getInstance().setTomcatOverTime(null);
+        }
+        if (ftpOvertime == null) {
+            return;
+        }
+        // A different FTP value was stored while the response was on its way out. It has not been
+        // reported, so it is kept for the next check.
+        Long storedFtpOvertime = Pkcs12Manager.getInstance().getFtpOverTime();
+        if (ftpOvertime.equals(storedFtpOvertime)) {
+            Pkcs12Manager.getInstance().setFtpOverTime(null);
+        }
+    }
+
 }
